On the close-account reasons flow, the screen goes blank once the state becomes request success, not authenticated or error, because those states start navigation but draw nothing. Until the next destination takes over, the user sees an empty area right after a sensitive action. The loading spinner should stay on screen throughout that time, without restarting, and navigation should behave as it does now.

The container switches on the collected view state. `Loading` draws `LoadingScreen()` and `Success` draws the reasons screen, while the three remaining states each trigger only a navigation callback. The `CloseAccountRequestSuccess` branch shows the cause: its whole body is a `LaunchedEffect(Unit)` that calls `onNavigateToConfirmation`. A `LaunchedEffect` emits no UI, so as soon as that state arrives, whatever was on screen leaves the composition and nothing replaces it. The gap lasts until the caller's navigation has finished, and that probably includes a transition during which this container is still the outgoing content.

The direct fix would be to call `LoadingScreen()` inside each navigating branch. I prefer a single call ahead of the `when`, guarded by `state !is CloseAccountReasonsViewState.Success`. Compose identifies a composable by its call site, so separate calls in separate branches would be separate instances. Moving from `Loading` to `Error` would then dispose one spinner and create another, and its animation would probably jump back to the start. With one call site, the same instance survives that change of state. The `Loading` branch then has nothing left to do and becomes `Unit`. I keep it in the `when` instead of falling back to `else`, so each state is still named there and a state added later still has to be considered.

Take `CloseAccountRequestSuccess` with a `salesProductCode` of "ABC". Under the present lines, the container calls `onNavigateToConfirmation("ABC")` and draws nothing. Under the new lines, it draws `LoadingScreen()` and makes the same call with the same argument. For `Loading`, the result is the spinner and no callback, both before and after. For `Success`, the guard is false, so no spinner appears alongside the reasons screen.

I read `viewState.value` once into a local `state` and use it for both the guard and the `when`. That way both decisions plainly rest on the same value, and the smart casts inside the branches keep working because `state` is a local `val`. The effect keeps its `Unit` key, so navigation still runs once on entering the branch, and a recomposition with the same state does not repeat it. If the reasons screen moves straight to a navigating state without passing through `Loading`, the spinner appears at that moment, which is still better than an empty area. The opening comment says that only loading shows the spinner, so it has to be corrected as well.

A Compose test should feed each state in turn, with navigation callbacks that only record their calls, so that the container stays in composition. It should check that the spinner is displayed for `Loading` and for all three navigating states, and that it is absent for `Success`. It should also check that each navigating state calls its own callback exactly once, including after a forced recomposition. One further case, going from `Loading` to `Error`, should confirm that the spinner is still displayed after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the close-account reasons flow by collecting the view model's state and switching on it:
- * loading shows a spinner screen, success shows the reasons screen, and the three remaining states
- * each trigger one navigation callback. User actions on the reasons screen go up as
+ * success shows the reasons screen and every other state shows a spinner screen. Apart from
+ * loading, those other states also trigger one navigation callback each, and the spinner stays up
+ * until the next destination takes over. User actions on the reasons screen go up as
  * CloseAccountReasonsEvent values to onUiEvent, and the view model answers by emitting a new
  * state, which recomposes this container into the matching branch.
  */
@@ -36,10 +37,18 @@
     // background.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
 
-    when (val state = viewState.value) {
-        is CloseAccountReasonsViewState.Loading -> {
-            LoadingScreen()
-        }
+    val state = viewState.value
+
+    // The navigating states draw nothing themselves, so the spinner covers them as well as Loading.
+    // A single call site keeps the same spinner in composition when Loading changes to one of them,
+    // instead of restarting it.
+    if (state !is CloseAccountReasonsViewState.Success) {
+        LoadingScreen()
+    }
+
+    when (state) {
+        // The spinner above is all that this state shows.
+        is CloseAccountReasonsViewState.Loading -> Unit
         is CloseAccountReasonsViewState.Success -> {
             // Continue does not close the account; it logs the button's analytics when present,
             // then sends ShowNoReasonSelectedDialog, and only the confirm callback sends
@@ -76,8 +85,9 @@
             )
         }
         is CloseAccountReasonsViewState.CloseAccountRequestSuccess -> {
-            // Keyed on Unit, the effect runs once when this branch enters composition, so
-            // recomposing with the same state does not navigate twice.
+            // Only the navigation happens here; the spinner above stays visible meanwhile. Keyed on
+            // Unit, the effect runs once when this branch enters composition, so recomposing with
+            // the same state does not navigate twice.
             LaunchedEffect(Unit) {
                 onNavigateToConfirmation(state.salesProductCode)
             }
